The RequestHandler tests hand over a URL, headers, a body and a timeout, but several of these could be ignored without any test failing. The path the server receives is never checked, headers on a POST are never checked, and the body said to arrive as UTF-8 is plain ASCII. Nothing shows that the timeout ends a call when a server accepts the request and then stays silent. Please cover these for GET and POST, including a query string and non-ASCII text, so that a script job cannot hang or send the wrong data unnoticed. Keep every existing check.

The class comment lists what goes into a request: a URL, a header map, a body for POST and a timeout value. That is effectively the contract of the handler, so I read the assertions against it, asking for each argument whether a handler that dropped or mangled it would still pass. For several of them the answer is yes, and that is the gap I want to close.

The URL is the first. After the GET, the test checks the method, the X-Session header and that exactly one request arrived. It never looks at the path. The mock server hands out its queued response whatever path is asked for, so a handler that requested "/" instead of "/manifest" would get the same 302 and satisfy every assertion there. One comparison on the recorded path, directly after the method check, settles that, and the existing checks stay as they are.

The POST assertions have two weak spots. They look at the method and the body but say nothing about headers, although a POST also takes a header map. The comment beside the body check also promises more than the check delivers: it says the body arrives byte for byte in UTF-8, while the body is {"a":1}. Those seven characters encode to the same seven bytes in UTF-8, Latin-1 and ASCII, so the assertion cannot tell these encodings apart. I narrow that comment to what the example really shows and let a separate case carry the encoding claim.

For that case I choose a value containing é, the euro sign and one emoji, written as Unicode escapes so that the source file's own encoding plays no part. In UTF-8 they take two, three and four bytes. The whole body is twelve Java chars but seventeen bytes, which also catches a handler that takes the string length for the content length. With a Latin-1 conversion, é would become the single byte E9 and the euro sign a question mark, and decoding the recorded body as UTF-8 would no longer give the original string. Under the present body, the same faulty handler passes.

The same POST carries a query string and an X-Session header. The recorded path from the mock server includes the query, so comparing it with "/report?id=7&part=2" covers the path and both parameters in one assertion. I prefer a new test to reworking the existing one: the simple {"a":1} case stays as a plain baseline, and if only the new one fails, the fault is in the headers, the query or the encoding and not in POST as a whole.

The timeout matters most. The failure pinned at present is a failed connection, expected as status -1 with an empty body. A refused connection on loopback fails practically at once, whatever timeout was given, so it says nothing about that argument. The dangerous situation is a server that accepts the request and then never answers. There the timeout is the only thing that brings the call back, and a job without it would probably wait indefinitely.

MockWebServer can play that server through its NO_RESPONSE socket policy: it reads the request, keeps the socket open and writes nothing. I prefer this to a delayed answer, because a delay leaves a server thread sleeping into the shutdown in tearDown, while the silent connection ends when its socket is closed. The cost is that a handler ignoring the timeout altogether would leave the test hanging instead of failing neatly. I accept that, since a hang in that test still points directly at the fault.

Both GET and POST get this case, since they are built by separate methods and either could lose the value on its own. Each passes 300 and expects -1 and an empty body, the same result as for a failed connection. I infer that a read timeout is reported in the same way; it is the natural reading of the existing expectation, but it still has to be checked against the handler. If the handler threw instead, these cases would expose it, and that would be worth knowing.

The status alone is not enough, for two reasons. A call that failed before reaching the server would also give -1, so I check that exactly one request was recorded and that its method is the expected one. A handler using some long built-in timeout would give -1 too, only much later, so I bound the elapsed time at 5000 ms. With 300 as the value, even a connect and a read timeout used one after the other stay around 600 ms, which leaves ample room for a slow build machine. I set no lower bound, because socket timers can fire marginally early and such a check would be brittle.

These closing checks are identical for the two methods, so they belong in one small private helper that takes the result, the start time and the expected method. The class comment should also say that the tests cover each argument, so that whoever gives the handler another one knows what is expected here. Its remark that each test queues at most one response remains true, since every new case queues exactly one. Only test code is involved, so the handler's behaviour is untouched.

@@ -2,11 +2,13 @@
  * Tests RequestHandler's GET and POST against a MockWebServer on a loopback port. The handler is
  * built with the Robolectric application and null. Each test queues at most one response, builds a
  * request from a URL, a header map, a body for POST and a timeout value, and calls execute. It
- * then checks the RequestResult fields and what the server recorded.
+ * then checks the RequestResult fields and what the server recorded. Between them the tests show
+ * that each argument takes effect: URL with query, headers, body encoding and timeout.
  */
 package tv.zenmetor.smartlib.engine.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,8 @@
         assertEquals("moved", result.mBody);
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
+        // The server answers any path alike, so the path has to be checked here.
+        assertEquals("/manifest", request.getPath());
         assertEquals("s1", request.getHeader("X-Session"));
         // A count of one shows that /next was never requested, so the 302 was not followed.
         assertEquals(1, server.getRequestCount());
@@ -75,8 +80,25 @@
         assertEquals("ok", result.mBody);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        // The body reaches the server exactly as given, byte for byte in UTF-8.
+        // The body reaches the server exactly as given.
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postSendsQueryHeadersAndUtf8Body() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+        // Characters of two, three and four bytes in UTF-8, so any other encoding shows up.
+        String body = "{\"a\":\"\u00e9\u20ac\ud83d\ude00\"}";
+
+        RequestHandler.RequestResult result = handler.createPostRequest(
+                server.url("/report?id=7&part=2").toString(),
+                Collections.singletonMap("X-Session", "s1"), body, 2000).execute();
+
+        assertEquals(200, result.mStatusCode);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/report?id=7&part=2", request.getPath());
+        assertEquals("s1", request.getHeader("X-Session"));
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
@@ -93,4 +115,39 @@
         assertEquals(-1, result.mStatusCode);
         assertEquals("", result.mBody);
     }
+
+    @Test
+    public void getGivesUpOnASilentServer() throws Exception {
+        // The request is read but never answered, so only the timeout can end the call.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        String url = server.url("/slow").toString();
+
+        long start = System.nanoTime();
+        RequestHandler.RequestResult result = handler.createGetRequest(url, Collections.emptyMap(), 300).execute();
+
+        assertGaveUp(result, start, "GET");
+    }
+
+    @Test
+    public void postGivesUpOnASilentServer() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        String url = server.url("/slow").toString();
+
+        long start = System.nanoTime();
+        RequestHandler.RequestResult result = handler.createPostRequest(
+                url, Collections.emptyMap(), "{}", 300).execute();
+
+        assertGaveUp(result, start, "POST");
+    }
+
+    /** Checks that the call reached the server once and then ended by its own short timeout. */
+    private void assertGaveUp(RequestHandler.RequestResult result, long start, String method) throws Exception {
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertEquals(-1, result.mStatusCode);
+        assertEquals("", result.mBody);
+        // Far above the 300 asked for, but below any usual built-in timeout.
+        assertTrue("gave up after " + elapsedMs + " ms", elapsedMs < 5000);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(method, server.takeRequest().getMethod());
+    }
 }
